In the therapy form, the end date ignores the start date. The earliest end date offered is fixed when the form opens, so a user who picks a start date two weeks away can still choose, or simply keep, an end date that falls before it, and a therapy that ends before it begins can be saved.

Please make the end date follow the start: the picker should offer nothing earlier than the day after the chosen start, and an end date that a new start overtakes should move to that day. End dates that are already later must stay as they are, and stored therapies must open with their own dates.

The form gives each date field its own picker with its own minimum. The end picker receives `endMonthCalendar` as it stands, and the comment above the listeners says plainly that the minimums stay fixed and that choosing a later start does not raise the one for the end. That fixed minimum is the gap I want to close, because a therapy's end only makes sense in relation to its start.

There are two ways to reach a bad pair of dates. In the first, the user opens the end picker after choosing a late start and picks a day that is too early, since nothing there knows about the start. In the second, the user never touches the end field at all: it keeps the value it had, and the start moves past it. The start field's text watcher only updates `alarmDayOfMonth` for the monthly option and then calls `checkSaveButton`, so the end text stays behind. A fix to the picker's minimum alone would leave the second way open, and it is probably the commoner one.

Suppose the form is opened on 10/03/2025 with the end field showing 11/03/2025, and the user picks 20/03/2025 as the start. Under the present lines the end field still reads 11/03/2025, and the end picker still accepts any day from the minimum fixed when the form opened. With the new lines the watcher computes 21/03/2025 as the day after the start, sees that 11/03/2025 is before it, and writes 21/03/2025 into the end field. If the user then taps that field, 21/03/2025 is also the earliest day passed to the picker.

Now suppose the end is already 30/03/2025 when the start becomes 20/03/2025. The comparison finds that 30/03/2025 is not before 21/03/2025, so the field is left alone. Only the minimum changes, to 21/03/2025. The same holds when the start moves back to an earlier day: the end is never pulled backwards, because a longer therapy is a legitimate choice and I have no reason to second-guess it.

I choose the day after the start, and not the start day itself, as the earliest end. The form already works with that spacing: its end minimum is tomorrow while the start minimum is today. This does narrow one case, since a user with a future start can today pick that same day as the end, and will no longer be able to. I prefer one rule that holds for every start date over one that treats today differently from the rest, and the task asks for exactly that day.

The alternative that the code suggests is to extend the condition in `checkSaveButton` so that Save stays disabled while the dates are in the wrong order. I decide against it. The button would go grey with no explanation, and the user would have to guess that a date chosen earlier is now the culprit. It could also block the saving of an existing therapy whose stored dates happen to be equal. Moving the end date shows its result in the field itself and needs no new message text.

For the picker I keep `endMonthCalendar` as a lower limit and take the later of it and the day after the start. This matters when the start lies in the past, as it can for a stored therapy that is already running: the day after such a start is long gone, and offering it would loosen the present minimum. The calendar that wins is handed over as it is and neither one is modified, so repeated taps on the field give the same answer. With the start at today, the day after it begins at midnight tomorrow, which is not after a calendar for tomorrow that carries the current time, so the existing minimum is the one used.

Both dates have to be read back from the fields, which hold text in the dd/MM/yyyy pattern. The formatter with that pattern is a local value in `initCalendar`, so I make it a property of the fragment and use the same one for writing and reading. I parse with a `ParsePosition`, which yields null for unreadable text where the plain `parse` would throw. An unreadable start leaves the picker with its usual minimum, and an unreadable field on either side means that nothing is moved.

The order of events inside the watcher deserves a look. By the time `onTextChanged` runs, the field already holds its new text, so reading it through the binding gives the new start. I place the call after the day-of-month block and outside its condition, because the rule applies to every repeat pattern. Writing the end field fires that field's own listener, which should store the value to be sent when the end-date option is checked; that still has to be confirmed when the change is exercised. It cannot loop, since nothing in the new code writes to the start field.

I also move the end text when the therapy is set to run forever. The field is probably hidden then, but its text is still there and is likely to be picked up when the user switches to an end date. Correcting it at once means that the switch starts from a sensible day.

Opening a stored therapy needs care, because loading its start date goes through the same watcher. A stored start in the future may push the default end date forward for a moment. The stored end date, where there is one, is written after that and should replace it, so the therapy opens with its own dates. I extend the comment at that spot to say so, since the order now matters more than it did.

A test should pin down four things. A start on or after the current end moves the end to the following day; an end that is already later does not change; the minimum given to the end picker is the day after a future start and stays at tomorrow for a start of today or earlier; and a stored therapy shows exactly its stored end date. Starts on the last day of a month or year are worth a case too: 31/12/2025 should give 01/01/2026, which `Calendar.add` takes care of.

@@ -52,6 +52,7 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Prefs
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -124,6 +125,11 @@
      * Adapter positions to preselect in the day grid; they are filled only in edit mode.
      */
     private lateinit var arrayListDayWeekSelected: ArrayList<Short>
+    /**
+     * Pattern of the text in both date fields, used to write the defaults and to read the dates
+     * back.
+     */
+    private val formatDateAndroid = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -679,7 +685,6 @@
         binding.etDateScheduleTherapy.isFocusable = false
         binding.etDateEndScheduleTherapy.isFocusable = false
 
-        val formatDateAndroid = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
         // calendar start events
         val startMonthCalendar = Calendar.getInstance()
         binding.etDateScheduleTherapy.setText(formatDateAndroid.format(startMonthCalendar.time))
@@ -689,8 +694,9 @@
 
         binding.etDateEndScheduleTherapy.setText(formatDateAndroid.format(endMonthCalendar.time))
 
-        // The minimum dates come from the calendars created above and stay fixed after this method
-        // runs; choosing a later start does not raise the end picker's minimum.
+        // The start picker's minimum is today and stays fixed after this method runs. The end
+        // picker's minimum is worked out on each tap, so it follows the start date in the form and
+        // is never earlier than tomorrow.
         binding.etDateScheduleTherapy.setOnClickListener {
             initCalendarPick(
                 binding.etDateScheduleTherapy,
@@ -700,7 +706,7 @@
         binding.etDateEndScheduleTherapy.setOnClickListener {
             initCalendarPick(
                 binding.etDateEndScheduleTherapy,
-                endMonthCalendar,
+                earliestEndDate(endMonthCalendar),
             )
         }
 
@@ -717,6 +723,9 @@
                     // its first two characters.
                     alarmDayOfMonth = s.substring(0, 2).toShort()
                 }
+                // Applies to every period option, and also while the therapy is set to run forever,
+                // so the end date field is already valid if the user switches to it.
+                moveEndDateAfterStart()
                 checkSaveButton()
             }
 
@@ -745,7 +754,8 @@
         // each.
         if (!requireArguments().getString("productTherapy").isNullOrEmpty()) {
             // This setText fires the start-date watcher, which sets alarmDayOfMonth when the
-            // monthly option is checked.
+            // monthly option is checked. It may also move the default end date forward; a stored
+            // end date is written further down and replaces it.
             binding.etDateScheduleTherapy.setText(
                 Util(mContext!!).convertFromYYYMMDDToDDMMYYY(
                     medicineTherapy!!.startDate.substring(0, 10)
@@ -767,6 +777,49 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Reads the date shown in one of the date fields, at midnight, or returns null when the text
+     * is not a date.
+     */
+    private fun readDate(view: TextView): Calendar? {
+        val date = formatDateAndroid.parse(view.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The first day on which a therapy with the start date in the form may end.
+     */
+    private fun dayAfterStartDate(): Calendar? =
+        readDate(binding.etDateScheduleTherapy)?.apply { add(Calendar.DATE, 1) }
+
+    /**
+     * Minimum for the end date picker: the day after the start date, or the given calendar when
+     * that is later, as it is for a therapy that has already started.
+     */
+    private fun earliestEndDate(lowerLimit: Calendar): Calendar {
+        val dayAfterStart = dayAfterStartDate()
+
+        return if (dayAfterStart != null && dayAfterStart.after(lowerLimit)) {
+            dayAfterStart
+        } else {
+            lowerLimit
+        }
+    }
+
+    /**
+     * Moves the end date to the day after the start date when the start has reached or passed it.
+     * A later end date is left alone. Example: with the end at 11/03/2025, a start of 20/03/2025
+     * moves the end to 21/03/2025. The end-date watcher stores the new value.
+     */
+    private fun moveEndDateAfterStart() {
+        val dayAfterStart = dayAfterStartDate() ?: return
+        val currentEnd = readDate(binding.etDateEndScheduleTherapy) ?: return
+
+        if (currentEnd.before(dayAfterStart)) {
+            binding.etDateEndScheduleTherapy.setText(formatDateAndroid.format(dayAfterStart.time))
         }
     }
 
